Pressing the update item often gives no sign that anything happened. If the app is current, the check fails, neither update type is allowed or the download breaks, the user sees nothing. An update that is already running or downloaded may not be picked up again either. We want the update flow to say what is going on: up to date, not installable from here, percentage downloaded, ready to restart, or failed with a way to retry, including a failed restart. Pressing the item again should continue an unfinished update. Answers to a replaced check, or arriving after the screen is destroyed, should be ignored. Objects built with only a context should get plain toasts.

The flow starts in checkAvailableUpdate, which builds an AppUpdateManager, asks for the AppUpdateInfo and attaches only a success listener. Inside that listener everything hangs on updateAvailability() being exactly 2. Any other answer falls out of the lambda without a word, and a task that fails never reaches the lambda at all. For somebody who has just pressed an update item, "you are current", "Play could not be reached" and "the button is broken" all look the same.

The branch for 2 has its own silent exit. It registers this object as listener first and only then asks which types are allowed. If neither immediate nor flexible is allowed, nothing starts and the listener stays registered for an update that is not running. The two request methods add another: a SendIntentException is printed, and the boolean that startUpdateFlowForResult returns is dropped, so a flow that never opens looks like one that did.

Once a flexible download is running, onStateUpdate handles only 11, 5 and 6. Progress states have no case, and failed shares its branch with canceled, which just unregisters. Canceled is the user's own choice and needs no message, but a failure does.

Take an info whose availability is 1, meaning no update. Under the present lines the comparison with 2 is false and the method ends with nothing on screen. Under the new ones handleUpdateInfo reaches the not-available branch and shows "The app is up to date." for the long snackbar duration. Now take a state of DOWNLOADING with 3,000,000 of 12,000,000 bytes. Today it matches no case. Afterwards the message reads "Downloading the update: 25%".

The unfinished update is the more interesting gap. Play reports availability 3 when an update that the app triggered is still in progress, and that fails the test for 2 just as 1 does. So pressing the item during such an update does worse than nothing: checkAvailableUpdate has already unregistered the earlier listener, and no new one replaces it, so the finished download is never announced. An update fetched earlier but never installed may be lost in the same way, because installStatus() on the info is never consulted.

I therefore put the decision into one method that reads the whole info in a fixed order. A downloaded update comes first, whatever the availability says, because all it needs is the restart. Then come "not available" and "unknown", which each end in a message. After that immediate is tried, both for a fresh update and for one in progress, since Play expects the immediate flow to be started again if it was interrupted. An update in progress that does not allow immediate is taken to be a flexible download, so I only register again and show how far it has got. Flexible comes last, and then the message that nothing can be installed from here. Immediate still wins over flexible when both are allowed.

The in-progress case rests on an inference. The info does not say which type was started, but the flow always prefers immediate when it is allowed, so the same test should give the same answer later. If Play changes what it allows in between, the worst outcome is probably an immediate screen for an update that began in the background, which still finishes it.

With one method choosing the type, requestFlexibleUpdate and requestImmediateUpdate differ only in a 0 and a 1, so they become a single requestUpdate that takes the type. Registration moves into it and still happens before the flow starts, so early states are not missed. If the flow does not start, by exception or by a false result, it unregisters and reports the failure. I also replace the bare numbers with the constants from the library's install.model package, because the branches now tell apart more states than a short comment can explain.

For display I considered a toast per event, which is simple but useless for progress and cannot carry a retry. The flow already uses a snackbar with an action for the restart, so I extend that to every message and hold the current one in a field. Progress then rewrites the text of one snackbar instead of stacking new ones. It also means that if the user swipes the progress away, setText goes to a dismissed snackbar and nothing pops back up until the state really changes. The downloaded and failed messages come after unregistering, so no progress event can overwrite them.

The snackbar needs currView, and the constructor that takes only a context leaves it unset. Other code does build the object that way, though for showing a page and not for updates. Today a check on such an object with no update ends quietly, so the new messages must not turn that into a crash. When there is no view, showUpdateSnackbar falls back to ToastHelper with the same text, and download progress is skipped, since a toast for every state would be unbearable.

Answers can also arrive late. Two quick presses today give two tasks, and both lambdas use the field, so the first answer would be handled through the second manager and two flows might open. ON_DESTROY unregisters the listener but cannot stop a pending task. A counter, raised by every check and by onDestroy, settles both: a callback that finds a different number does nothing on screen. Setting the manager to null would cover the destroyed case too, but the static completeUpdateFromSnackbar goes through that field, so I prefer to leave it alone.

That static method has a caller, a click listener that casts its target to this class, so its signature stays. Its body and the RESTART action now share completeDownloadedUpdate, which listens for a failed completeUpdate(). Retry then leads back through a new check, which should find the update still downloaded and offer the restart again. The text and the RESTART label keep their wording. "Just" is slightly off for an update fetched yesterday, but not enough to justify a second message.

One thing stays out. When the user declines Play's consent dialog, that result goes to the hosting activity under UPDATE_REQUEST_CODE, so this object does not learn of it directly and the listener stays until the next check or until onDestroy. This is how it works today, and handling it would need the activity to pass the result on. The new texts are English literals, as the existing snackbar's are; translating them belongs with the string resources.

Tests should use the library's fake update manager, or a mocked info, and pin the order of decisions. Availability 1 gives the up-to-date message and no registration. A downloaded status gives the restart offer even when availability is 2 or 3. Availability 3 without immediate registers once and starts no flow. An available update with no allowed type leaves no listener behind. On the state side, a total of 0 bytes must give the text without a percentage instead of dividing by zero, failed must offer RETRY, and canceled must only clear the message. Last, an answer that arrives after onDestroy must show nothing and start nothing.

@@ -6,8 +6,10 @@
  * click closes the drawers and goes through onClick to a private handler that logs an analytics
  * event and then starts an activity, a deep link or a bus event. The update flow creates an
  * AppUpdateManager, registers this object for install-state callbacks while an update runs, and
- * drops the registration on download, failure, cancel or ON_DESTROY. Server replies arrive through
- * onResponse, which either shares a returned link or shows an alert on the main thread.
+ * drops the registration on download, install, failure, cancel or ON_DESTROY. Its progress and
+ * outcome are shown in one snackbar at a time, which also carries the restart and retry actions.
+ * Server replies arrive through onResponse, which either shares a returned link or shows an alert
+ * on the main thread.
  */
 package com.prilavel.mainmenu;
 
@@ -62,6 +64,9 @@
 import com.google.android.play.core.appupdate.ErrorTextHelper;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.prilavel.activity.CalendarActivity;
 import com.prilavel.activity.CalendarConverterActivity;
 import com.prilavel.activity.EventsActivity;
@@ -116,10 +121,20 @@
      * onDestroy and the snackbar action all go through it.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Raised by every check and by onDestroy; an answer that carries an older number is ignored.
+     */
+    private int updateCheckId;
+    /**
+     * The latest update message, or null; while the listener is registered it can only be the
+     * download progress.
+     */
+    private Snackbar updateSnackbar;
 
     /**
      * Leaves currView and mListener unset, so this form suits only the static helpers and methods
-     * that need no header view; prepareClass and the update snackbar need currView.
+     * that need no header view; prepareClass needs currView, and without it the update messages
+     * are shown as toasts.
      */
     public ManageNavigationAndHeader(Context context) {
         languageUtil = new LanguageUtil();
@@ -304,28 +319,51 @@
         return visible;
     }
     /**
-     * Update type 0 starts the flexible flow, which downloads in the background and reports
-     * through onStateUpdate; the cast requires the context to be an Activity.
-     */
-    private void requestFlexibleUpdate(AppUpdateInfo updateInfo) {
+     * Flexible downloads in the background and reports through onStateUpdate; immediate lets Play
+     * take over the screen until the update is installed. The cast requires the context to be an
+     * Activity.
+     */
+    private void requestUpdate(AppUpdateInfo updateInfo, int updateType) {
+        registerUpdaterListener();
+        boolean isStarted = false;
         try {
-            appUpdateManager.startUpdateFlowForResult(updateInfo, 0
+            isStarted = appUpdateManager.startUpdateFlowForResult(updateInfo, updateType
                     , (Activity) mContext, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Update type 1 starts the immediate flow, in which Play takes over the screen until the
-     * update is installed.
-     */
-    private void requestImmediateUpdate(AppUpdateInfo updateInfo) {
-        try {
-            appUpdateManager.startUpdateFlowForResult(updateInfo, 1
-                    , (Activity) mContext, UPDATE_REQUEST_CODE);
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+        if (!isStarted) {
+            unregisterUpdateListener();
+            showUpdateFailure("The update could not be started.");
+        }
+    }
+
+    /**
+     * Decides what a finished check leads to; every branch either starts or continues an update
+     * or tells the user why there is none.
+     */
+    private void handleUpdateInfo(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // Downloaded by an earlier check and never installed: only the restart is missing.
+            popupSnackbarForCompleteUpdate();
+        } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            showUpdateSnackbar("The app is up to date.", Snackbar.LENGTH_LONG, null, null);
+        } else if (availability == UpdateAvailability.UNKNOWN) {
+            showUpdateFailure("Could not check for updates.");
+        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            // Immediate is tried before flexible, so when both are allowed the immediate flow
+            // wins; an interrupted immediate update is continued by starting its flow again.
+            requestUpdate(updateInfo, AppUpdateType.IMMEDIATE);
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // A flexible download is already running, so it is only followed, not started again.
+            registerUpdaterListener();
+            showDownloadProgress(updateInfo.bytesDownloaded(), updateInfo.totalBytesToDownload());
+        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            requestUpdate(updateInfo, AppUpdateType.FLEXIBLE);
+        } else {
+            showUpdateSnackbar("An update is available, but it cannot be installed from here.",
+                    Snackbar.LENGTH_LONG, null, null);
         }
     }
     /**
@@ -335,27 +373,20 @@
     public void checkAvailableUpdate() {
         if (this.appUpdateManager != null)
             unregisterUpdateListener();
+        dismissUpdateSnackbar();
         this.appUpdateManager = AppUpdateManagerFactory.create(mContext);
+        final int checkId = ++updateCheckId;
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // The success callback runs on the main thread, which the update flow needs in order to
-        // start UI from the Activity.
+        // Both callbacks run on the main thread, which the update flow needs in order to start UI
+        // from the Activity.
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, updateInfo -> {
-            // 2: an update is available; update type 1 is immediate, 0 is flexible
-            if (updateInfo.updateAvailability() == 2) {
-                registerUpdaterListener();
-                // Immediate is tried before flexible, so when both are allowed the immediate flow
-                // wins; when neither is allowed nothing happens, though the listener stays
-                // registered.
-                boolean isForceUpdate = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1));
-                if (isForceUpdate){
-                    requestImmediateUpdate(updateInfo);
-                }
-                else {
-                    boolean isAvailableUpdate = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
-                    if (isAvailableUpdate)
-                        requestFlexibleUpdate(updateInfo);
-                }
-            }
+            if (checkId == updateCheckId)
+                handleUpdateInfo(updateInfo);
+        });
+        appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            e.printStackTrace();
+            if (checkId == updateCheckId)
+                showUpdateFailure("Could not check for updates.");
         });
     }
 
@@ -402,10 +433,12 @@
 
     /**
      * Runs only if this object has been added as an observer of a Lifecycle; it stops
-     * install-state callbacks going to a destroyed screen.
+     * install-state callbacks and pending update checks going to a destroyed screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        updateCheckId++;
+        dismissUpdateSnackbar();
         if (appUpdateManager != null)
             unregisterUpdateListener();
     }
@@ -799,20 +832,26 @@
 
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
-        // Only downloaded, failed and canceled states are handled; progress states fall through
-        // without action.
         switch (state.installStatus()) {
-            // downloaded
-            case 11:
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
                 // Unregisters before the snackbar so that no further state updates arrive while it
                 // waits for the user.
                 unregisterUpdateListener();
                 popupSnackbarForCompleteUpdate();
                 break;
-            // failed or canceled
-            case 5:
-            case 6:
+            case InstallStatus.FAILED:
                 unregisterUpdateListener();
+                showUpdateFailure("The update failed.");
+                break;
+            // Canceling is the user's own choice, so the progress just goes away.
+            case InstallStatus.CANCELED:
+            case InstallStatus.INSTALLED:
+                unregisterUpdateListener();
+                dismissUpdateSnackbar();
                 break;
         }
     }
@@ -825,20 +864,73 @@
      * Requires that checkAvailableUpdate has already run on the given manager; otherwise
      * appUpdateManager is null.
      */
-    public static void completeUpdateFromSnackbar(ManageNavigationAndHeader manager, View view) { manager.appUpdateManager.completeUpdate(); }
+    public static void completeUpdateFromSnackbar(ManageNavigationAndHeader manager, View view) { manager.completeDownloadedUpdate(); }
+
+    private void completeDownloadedUpdate() {
+        final int checkId = updateCheckId;
+        appUpdateManager.completeUpdate().addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            e.printStackTrace();
+            if (checkId == updateCheckId)
+                showUpdateFailure("The update could not be installed.");
+        });
+    }
 
     private void popupSnackbarForCompleteUpdate() {
 
-        // Anchored to currView and LENGTH_INDEFINITE, so it stays up until the user presses
-        // RESTART, which installs the downloaded update through completeUpdate.
-        Snackbar snackbar =
-                Snackbar.make(
-                        currView,
-                        "An update has just been downloaded.",
-                        Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", (View view) -> appUpdateManager.completeUpdate());
-        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.green_surfie));
-        snackbar.show();
+        // LENGTH_INDEFINITE, so it stays up until the user presses RESTART, which installs the
+        // downloaded update through completeUpdate.
+        showUpdateSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE,
+                "RESTART", (View view) -> completeDownloadedUpdate());
+    }
+
+    /**
+     * RETRY runs a whole new check, so it also finds an update that was downloaded meanwhile.
+     */
+    private void showUpdateFailure(String message) {
+        showUpdateSnackbar(message, Snackbar.LENGTH_LONG, "RETRY", (View view) -> checkAvailableUpdate());
+    }
+
+    /**
+     * Rewrites the snackbar already in use, so one that the user swiped away does not come back
+     * with the next state. The percentage is left out while the total size is unknown.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        // A toast for every progress state would be too much, so without a view nothing is shown.
+        if (currView == null)
+            return;
+
+        String message = "Downloading the update...";
+        if (totalBytes > 0)
+            message = "Downloading the update: " + (downloadedBytes * 100 / totalBytes) + "%";
+
+        if (updateSnackbar == null)
+            showUpdateSnackbar(message, Snackbar.LENGTH_INDEFINITE, null, null);
+        else
+            updateSnackbar.setText(message);
+    }
+
+    /**
+     * Replaces the previous update message; a null action gives a snackbar without a button.
+     */
+    private void showUpdateSnackbar(String message, int duration, String actionText, View.OnClickListener action) {
+        dismissUpdateSnackbar();
+        if (currView == null) {
+            ToastHelper.makeText(mContext, message).show();
+            return;
+        }
+        updateSnackbar = Snackbar.make(currView, message, duration);
+        if (action != null) {
+            updateSnackbar.setAction(actionText, action);
+            updateSnackbar.setActionTextColor(mContext.getResources().getColor(R.color.green_surfie));
+        }
+        updateSnackbar.show();
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
     }
 
     /**
